The merge test joins only one ticket to a table, and the receiving ticket always pays in cash while the moved one pays by voucher. A table can take in several tickets in turn, and its own bill may already hold a voucher. If line numbers repeated on a second merge, or the table's own voucher dropped out of the voucher total, the test would still pass.

Please cover both situations. Line numbers, the paid, voucher and net totals, and the lines themselves should also be right when the merged ticket is read back from its XML.

The present merge test builds two paid tickets from the fixture, merges `moved` into `table`, and checks three things: the `numero` values under `lignes` run from 1 to 8, `getPaidAmount()` is 14.00 and `getCardTotal()` is 9.00. This is a sound check of a single merge, but it always has the same shape. The receiving ticket holds the cash payment, the moved ticket holds the voucher, and nothing happens after the one call to `merge`.

That shape hides two kinds of mistake. Suppose the renumbering always started moved lines at 5 instead of after the highest number already in use. The single merge would still give 1 to 8, so the test would pass. A second merge would give 1 to 8 followed by 5 to 8 again, leaving two different lines with the same number. I am not saying that `merge` does this. I have not checked its code, and it probably continues correctly, but the present assertions cannot tell the two behaviours apart.

The voucher total has a similar blind spot. In the present test the only voucher is the moved one, so 9.00 is both the moved ticket's voucher amount and the right combined amount. An implementation that replaced the table's voucher total with the moved ticket's would pass. With the roles swapped, a table holding a 9.00 voucher that takes in a 5.00 cash payment must report 14.00 paid and still 9.00 in vouchers. The faulty version would report 0.00 there, so the reversed order is a real additional case.

I therefore want one new test that starts from the voucher ticket, merges the cash ticket, checks the two totals, and then merges a third ticket with a 4.50 voucher. After that the line numbers must be 1 to 12, the paid amount 18.50 and the voucher total 13.50. The 4.50 differs from the other amounts, so a payment that is lost or counted twice changes the sum. Checking the totals between the two merges also shows which step goes wrong if the test fails.

The final checks should run on a ticket parsed again from the written XML. The in-memory object could give good totals while its XML lacks a payment or a line, and the XML is probably what gets stored or passed on. The net total belongs there too, because numbers alone do not prove that quantities, prices and supplements came along. Each copy comes to 19.50, from two coffees at 3.50, a 0.50 supplement and the 12.00 menu, so three copies must come to 58.50. I also compare the `lignes` element before and after the second write through the existing `lines` helper. I leave the header and `bilan` out of that comparison, because the payments are already covered by the totals.

The new test needs the same paid tickets and the same XPath query as the present one. At the moment `paid` is a local function inside the merge test, and the query is written inline beside its assertion. Copying both would leave two versions of a long XML replacement to maintain, so I make `paid` a private function of the class and add `lineNumbers` next to `lines`. Both helpers take over the existing expressions, so the first merge test still compares the same list with 1 to 8 and keeps both of its total checks.

I considered extending the present test instead, by adding a third ticket after its last assertion. That would cover the numbering, but the table would still begin with cash, so the case where the receiving ticket's own voucher must survive would stay untested. A separate test with its own starting ticket covers both, and its name says what it protects. I also keep to the two payment modes already in use, because a new mode would raise the unrelated question of how `Ticket` treats it.

No production code has to change for this, and no new import is needed, since the helpers use only the XOM classes and `StringReader` that the tests already call. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. If the new test does fail, the fault probably lies in `merge` or in how the merged ticket is written, and the expected values should stand.

@@ -3,7 +3,9 @@
  * article and a separate component. The first test parses and writes the ticket, compares the
  * lignes element before and after with XOM, checks the net total and lists the products through
  * mapProducts. The second builds two paid copies that carry a table, merges one into the other,
- * then checks the renumbered lines with an XPath query and the paid and voucher totals.
+ * then checks the renumbered lines with an XPath query and the paid and voucher totals. The third
+ * merges two copies in turn into one that already holds a voucher, and checks the numbers, the
+ * totals and the lines again on the ticket read back from its XML.
  */
 package app.ticket2
 
@@ -63,6 +65,21 @@
     private fun lines(text: String): String =
         Builder().build(StringReader(text)).rootElement.getFirstChildElement("lignes").toXML()
 
+    /** Lists the numero of every numbered element inside lignes, in document order. */
+    private fun lineNumbers(text: String): List<Int> {
+        val numbers = Builder().build(StringReader(text)).query("/ticket/lignes//*[@numero]")
+        return (0 until numbers.size()).map { (numbers[it] as Element).getAttributeValue("numero").toInt() }
+    }
+
+    /**
+     * A copy of the fixture with table 7, 2 covers and one payment of the given mode, voucher flag
+     * and amount inside encaissements.
+     */
+    private fun paid(mode: String, voucher: String, amount: String) = Ticket.fromString(xml
+        .replace("<commande numero=\"12\"/>", "<commande numero=\"12\"/><table numero=\"7\"><couverts>2</couverts></table>")
+        .replace("<encaissements/>",
+            """<encaissements montant="$amount"><encaissement nombre="1" tr="$voucher" mode="$mode" devise="LOCALE" rendu="non">$amount</encaissement></encaissements>"""))!!
+
     @Test
     fun parsesAndWritesBackTheSameTicket() {
         val written = Ticket.fromString(xml)!!.toString()
@@ -92,12 +109,6 @@
 
     @Test
     fun mergingAMovedTableKeepsItsLineNumbersAndPayments() {
-        // Each copy gets table 7 with 2 covers and one payment of the given mode, voucher flag and
-        // amount inside encaissements.
-        fun paid(mode: String, voucher: String, amount: String) = Ticket.fromString(xml
-            .replace("<commande numero=\"12\"/>", "<commande numero=\"12\"/><table numero=\"7\"><couverts>2</couverts></table>")
-            .replace("<encaissements/>",
-                """<encaissements montant="$amount"><encaissement nombre="1" tr="$voucher" mode="$mode" devise="LOCALE" rendu="non">$amount</encaissement></encaissements>"""))!!
         val table = paid("ESPECES", "non", "5.00")
         val moved = paid("TICKET RESTAURANT", "oui", "9.00")
 
@@ -105,12 +116,33 @@
 
         // The moved menu's article and component follow the menu to 6, as 7 and 8, instead of
         // keeping 3 and 4 beside this ticket's own.
-        val numbers = Builder().build(StringReader(table.toString())).query("/ticket/lignes//*[@numero]")
         // Document order of every numbered element in lignes: this ticket's 1 to 4, then the moved
         // article 5, menu 6 and its article and component 7 and 8.
-        assertEquals((1..8).toList(), (0 until numbers.size()).map { (numbers[it] as Element).getAttributeValue("numero").toInt() })
+        assertEquals((1..8).toList(), lineNumbers(table.toString()))
         // The moved voucher counts in what is paid and in the voucher total.
         assertEquals(BigDecimal("14.00"), table.getPaidAmount())
         assertEquals(BigDecimal("9.00"), table.getCardTotal())
     }
+
+    @Test
+    fun mergingASecondTicketContinuesFromTheFirstMerge() {
+        val table = paid("TICKET RESTAURANT", "oui", "9.00")
+
+        // The table's own voucher stays in the voucher total; the moved cash is only paid.
+        table.merge(paid("ESPECES", "non", "5.00"))
+        assertEquals(BigDecimal("14.00"), table.getPaidAmount())
+        assertEquals(BigDecimal("9.00"), table.getCardTotal())
+
+        table.merge(paid("TICKET RESTAURANT", "oui", "4.50"))
+        val written = table.toString()
+        val reparsed = Ticket.fromString(written)!!
+
+        // The second moved ticket takes 9 to 12, after the 5 to 8 of the first.
+        assertEquals((1..12).toList(), lineNumbers(written))
+        assertEquals(lines(written), lines(reparsed.toXmlString()))
+        assertEquals(BigDecimal("18.50"), reparsed.getPaidAmount())
+        assertEquals(BigDecimal("13.50"), reparsed.getCardTotal())
+        // Three copies of 19.50 each: 2 x 3.50 + 0.50 supplement, plus the 12.00 menu
+        assertEquals(BigDecimal("58.50"), reparsed.getNetTotal())
+    }
 }
